The habit list gives no sign that an enabled alarm falls inside the do-not-disturb period. The only warning is the tip dialog that appears when the user switches an alarm on. An alarm that was enabled earlier, or that the do-not-disturb period later came to cover, looks like any other row. It still will not ring on time on the device.

Each enabled alarm whose time lies inside an active do-not-disturb window should carry a short "（免打扰）" note after its displayed time. The note should update when the user switches the alarm on or off from the list.

Today bind writes the time straight into timeText. It takes bean.time and swaps "AM" and "PM" for "上午" and "下午", and nothing else about the time is shown. The do-not-disturb window is consulted in one place only: the switch's click listener. When the user turns an alarm on, that listener takes the time from EditHabitActivity.toHourMinute, splits it on the colon and asks the engine's isNoRingTime. If the answer is yes, it shows the tip dialog naming the window. Anyone who enabled the alarm before the window was set, or who later widened the window, never sees that warning again. The row looks exactly like one that will ring.

So the information already exists, and this class already knows how to ask for it. It just never shows the answer on the row. A marker next to the time is the smallest way to show it. timeText already exists and is already bound per row. There is no other view whose layout id I can rely on, so I put the hint into the displayed string rather than adding a new view.

The hint goes only into the displayed copy of the time, never into bean.time. The comment above the time line explains why: the stored value keeps its English markers because the comparator parses it with "h:mm a". Touching bean.time would break sorting and whatever saves the bean. I keep that comment and extend it to say the displayed copy may also carry the hint.

I pull the display into a private showTime(AlarmBean) helper that builds the Chinese-word string and appends a QUIET_HINT constant when a second helper, isQuietTime, says so. The helper is needed because the text has to be rebuilt from two places. One is bind. The other is the switch listener after it saves, since I can't count on the adapter rebinding the row after updateAlarm. updateAlarm probably notifies the adapter, but that still has to be checked, and calling showTime directly is harmless if it does.

isQuietTime returns false when isvalid is zero, which matches the existing rule that any nonzero isvalid counts as enabled. A disabled alarm never rings anyway, so marking it would be noise. It also returns false when isDisturbOpen() is false. I add that check explicitly because I don't know whether isNoRingTime itself looks at the on/off flag. Probably it does, since the listener saves the flag back before asking, but the explicit check makes the hint's meaning plain either way.

After that, isQuietTime follows the listener's own test: a non-empty toHourMinute result that splits into exactly two parts, then isNoRingTime with the two parsed integers. Reusing the same conditions means the hint and the dialog agree on which times count.

One thing I deliberately do not copy is the listener's read-and-save-back. It reads the disturb start, end and flag and calls saveNoRingTime with the same values before isNoRingTime. That write runs on a user action, once. Doing it from bind would mean a settings write for every row on every scroll. isQuietTime therefore only reads. If isNoRingTime really depends on that save having happened, the hint could lag until the next toggle. That is worth checking against the engine, but reading is the safer default for a render path.

Parsing also needs care in bind. The listener calls Integer.valueOf on the split parts without a guard. A non-numeric part there throws from a click handler. The same throw from bind would break list rendering for every row. So isQuietTime catches NumberFormatException, logs through Logger.debug with the activity's logTag (the same call style the listener uses), and returns false, which shows the time without a hint.

In the listener I call showTime(bean) right after each of the three existing updateAlarm calls. The first is in onConfirm of the tip dialog. The second is the branch where the time is outside the window. The third is the outer branch that covers disabling and unusual time strings. Enabling inside the window and confirming therefore adds the hint. Disabling removes it, because isvalid is now zero. Enabling outside the window leaves the text plain, but recomputes it anyway, in case the window changed since the row was bound.

I leave onCancel alone. The listener has already set isvalid to 1 on the bean, and cancelling saves nothing. The switch stays checked while the bean is not persisted. Recomputing the hint there would put a "will not ring" label on an alarm that was never saved, which is more misleading than leaving the row as it was. That pre-existing inconsistency is a separate matter and not part of this feature. I only extend the comment there to say that confirming also refreshes the hint and that cancelling leaves the row text as it was.

An example: an enabled type-1 alarm stored as "10:30 PM", with do-not-disturb switched on from 22:00 to 07:00. Assuming toHourMinute yields "22:30" and isNoRingTime answers true for it, today the row reads "10:30 下午". With the change it reads "10:30 下午（免打扰）". The same alarm with isvalid 0 reads "10:30 下午" in both cases. A "7:00 AM" wake-up alarm with do-not-disturb switched off reads "7:00 上午" both before and after, because isQuietTime stops at isDisturbOpen.

The header comment of the class lists what bind does, so I add a sentence there about the hint. Nothing else a caller sees changes. The constructor and bind(int) keep their signatures, so HabitAdapter's bindHolder and onCreate paths are unaffected. The dialog text, the order of calls in the listener and the values passed to updateAlarm stay exactly as they are.

A test should pin the four cases: enabled and inside an open window gives the suffix. Disabled gives none. Window switched off gives none. A malformed toHourMinute result gives none without throwing. It should also check that toggling the switch off on a hinted row removes the suffix without a rebind, and that bean.time keeps "AM"/"PM" after binding.

Cost is up to two engine reads per bound row. These are likely backed by stored preferences, and the list is short, so I don't cache them. Caching would also risk a stale hint when the window changes while the list is open.

@@ -2,7 +2,9 @@
  * Shows one alarm from the activity's alarmList and handles its edits. bind picks an icon from the
  * alarm type or a shortened name, sets the switch from isvalid, and wires two clicks. The row
  * opens the editor, and the switch writes the new enabled state back through the activity's
- * updateAlarm. Both clicks do nothing when canAddHabit returns false.
+ * updateAlarm. Both clicks do nothing when canAddHabit returns false. The displayed time of an
+ * enabled alarm that falls inside an open do-not-disturb window carries a short hint, which is
+ * refreshed whenever the switch saves the alarm.
  */
 package com.fenvonor.robot.phone.ui.mine.second;
 
@@ -28,6 +30,12 @@
     private ImageView iconView;
     private TextView timeText;
     private LinearLayout itemLayout;
+
+    /**
+     * Appended to the displayed time of an enabled alarm whose time falls inside the
+     * do-not-disturb window, so the row shows that the alarm will not ring on time.
+     */
+    private static final String QUIET_HINT = "（免打扰）";
 
     SwitcherView switcher;
 
@@ -50,8 +58,9 @@
         adapter.activity.logDebug(position  +"位置 填充的数据 ："+ bean.toString());
         this.nameText.setText(bean.name);
         // The stored time keeps its English AM/PM markers, which the comparator's "h:mm a" parse
-        // relies on. Only the displayed copy uses the Chinese words.
-        timeText.setText(bean.time.replace("AM","上午").replace("PM","下午"));
+        // relies on. Only the displayed copy uses the Chinese words, and showTime may add the
+        // do-not-disturb hint to it.
+        showTime(bean);
         // Types 1 to 5 show an icon with the full name, and 4 and 5 share the wake-up icon. Any
         // other type hides the icon and shows only the short name.
         switch (bean.type) {
@@ -138,8 +147,9 @@
 
                         // When the alarm time falls inside the window, a tip naming the window
                         // says the alarm on the device named by phone_item_name will not ring on
-                        // time. Confirming still saves the alarm. Cancelling saves nothing,
-                        // although isvalid on the bean has already changed.
+                        // time. Confirming still saves the alarm and refreshes the time hint.
+                        // Cancelling saves nothing and leaves the row text as it was, although
+                        // isvalid on the bean has already changed.
                         DialogHelper.getDialogFactory().showTipDialog(adapter.activity
                                 , "提示","我知道了",
 
@@ -153,6 +163,7 @@
                             @Override
                             public void onConfirm(boolean checked) {
                                 adapter.activity.updateAlarm(bean);
+                                showTime(bean);
                             }
 
                             @Override
@@ -161,15 +172,60 @@
                         });
                     } else {
                         adapter.activity.updateAlarm(bean);
+                        showTime(bean);
                     }
                 } else {
                     adapter.activity.updateAlarm(bean);
+                    // Disabling drops the hint; any other case recomputes it.
+                    showTime(bean);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows the alarm time with Chinese AM/PM words, followed by QUIET_HINT when the alarm is
+     * enabled and its time falls inside an open do-not-disturb window. bean.time itself is
+     * left unchanged.
+     */
+    private void showTime(AlarmBean bean) {
+        String text = bean.time.replace("AM","上午").replace("PM","下午");
+        if (isQuietTime(bean)) {
+            text = text + QUIET_HINT;
+        }
+        timeText.setText(text);
+    }
+
+    /**
+     * Returns true when the alarm is enabled, do-not-disturb is switched on and the alarm's
+     * hour and minute fall inside the window. Only reads the engine's settings, unlike the
+     * switch listener, which saves them back before asking. A time that cannot be parsed
+     * counts as outside the window.
+     */
+    private boolean isQuietTime(AlarmBean bean) {
+        if (bean.isvalid == 0) {
+            return false;
+        }
+        if (!ServiceLocator.getEngine().isDisturbOpen()) {
+            return false;
+        }
+        String time = EditHabitActivity.toHourMinute(bean);
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] splits = time.split(":");
+        if (splits.length != 2) {
+            return false;
+        }
+        try {
+            return ServiceLocator.getEngine().isNoRingTime(Integer.valueOf(splits[0]), Integer.valueOf(splits[1]));
+        } catch (NumberFormatException e) {
+            Logger.debug(adapter.activity.logTag, "  time  : －－＞" + time + " 无法判断免打扰");
+            return false;
+        }
     }
 
     /**
